The in-app web page behaves badly once the user follows a link inside it. Every link opens in the same view, but both the system back key and the back arrow in the header close the whole screen. The user cannot return to the previous page and drops straight out of the page they were reading. Also, when the caller passes no title, the header stays blank even though the loaded page has a perfectly good title of its own. The screen should step back through the pages visited inside it before closing. It should also show the page's own title when no title was supplied.

Right now `initWeb` sets a `WebViewClient` whose `shouldOverrideUrlLoading` loads every clicked link into the same `mRootView.webView` and returns true. So the WebView builds up a real navigation history as the user moves from page to page. Nothing on the activity side uses that history. The class implements `View.OnClickListener`, but `onClick` is empty and nothing registers the activity as a listener. The activity does not override `onBackPressed` either, so the system back key takes the default path and finishes the activity however deep the user has gone.

Say the screen opens the default agreement address and the user follows a link inside it to a second document. With the present code, pressing back closes the activity, and the agreement is gone too. With the new code, the first back press calls `goBack()` on the WebView and the agreement shows again. A second back press finds `canGoBack()` false and falls through to the normal activity behaviour, so the screen closes.

The header arrow needs the same treatment, or the two exits would disagree. `showHeader` makes `mHeaderLeft` visible. `BaseActivity` probably gives it a listener that finishes the activity. In `setListener` I register `this` on `mHeaderLeft`, and `onClick` checks for that view: it goes back in the page history when it can and otherwise calls `finish()`. This puts the empty `onClick` the class already declares to use, instead of adding an anonymous listener. One thing still has to be checked: that `BaseActivity` does not attach its own listener to the header arrow after `setListener` runs, because that would replace mine.

To keep the two paths from drifting apart, I put the decision into one small private helper. It returns true when it has stepped back in the WebView and false when there is no history left. `onBackPressed` calls `super.onBackPressed()` on false, and the header click calls `finish()` on false. The helper also guards against `mRootView` being null, because a back press can arrive before the binding is ready.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. That needs a new import and duplicates what `onBackPressed` already gives. I also considered having `shouldOverrideUrlLoading` return false and letting the WebView handle the load itself. That changes nothing about history, so the current client can stay as it is.

The second gap is the title. `setListener` copies the "title" extra straight into `title` and into `mHeaderTitle`, and `showHeader` does the same. When a caller passes no title, the header is blank for the whole life of the screen. The page nearly always has a `<title>` of its own. I attach a `WebChromeClient` from the same Tencent SDK package the file already imports `WebView`, `WebSettings` and `WebViewClient` from, so it only needs one new import. In `onReceivedTitle`, when the extra `title` is empty, the header shows the page's title. When the caller did pass a title, that title always wins, so callers that set one today see no change.

Some engines report the page URL as the title before the real title arrives, or when the page has none. Showing a raw address in the header would look worse than leaving it blank. So I skip an empty page title, and one equal to `view.getUrl()`. Because `onReceivedTitle` also fires after `goBack()`, the header follows the page the user returns to and does not keep showing the deeper page's title. If the default agreement address is loaded with no title extra, the header shows nothing today; with the change it shows the agreement page's own title once it loads.

Callers are unaffected. The services screen starts the activity with an explicit Intent and, presumably, the same "url" and "title" extras. Those keys, the default-address fallback in `getData` and the JavaScript and encoding settings all stay as they are. The comment on `initWeb` still describes the settings correctly. The class comment talks about the header title coming from the extra, and that remains true whenever the extra is present.

A test should pin down these cases. Pressing back with a history of two pages returns to the first page and leaves the activity running. Pressing back again finishes it. The header arrow behaves the same way in both cases. With a title extra, the header text never changes after page loads. Without one, the header shows the page's title, and it ignores a title that equals the current URL.

@@ -12,6 +12,7 @@
 import com.obvoro.cl.lawyer.R;
 import com.obvoro.cl.lawyer.base.BaseActivity;
 import com.obvoro.cl.lawyer.databinding.ActivityWebBinding;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -25,6 +26,8 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         mHeaderTitle.setText(title);
+        // The header arrow steps back through the pages opened inside the WebView before closing.
+        mHeaderLeft.setOnClickListener(this);
     }
 
     @Override
@@ -50,12 +53,33 @@
 
     @Override
     public void onClick(View view) {
+        if (view == mHeaderLeft) {
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the WebView had a previous page and went back to it.
+    private boolean goBackInPage() {
+        if (mRootView != null && mRootView.webView.canGoBack()) {
+            mRootView.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initWeb(String url) {
@@ -70,6 +94,17 @@
                 return true;
             }
         });
+        // Without a title extra, the header follows the title of the page currently shown.
+        mRootView.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(view.getUrl())) {
+                    mHeaderTitle.setText(pageTitle);
+                }
+            }
+        });
         mRootView.webView.loadUrl(url);
     }
 }
